The startup performance helper does not always tell its caller what happened. On a non-wallet host it returns without calling back at all. If the tools manager has no bound app, the lookup fails with an exception thrown straight at the caller. If the scene params carry no usable nxAppStartTime, the caller receives a nonsense total. A non-string value from the web view also crashes inside the callback.

Every registration with a callback should end in exactly one outcome: the measured time or onError with a reason. Consumers waiting on the result must never hang, receive bogus numbers, or be notified twice.

Today registerPagePerformanceCallback has several exits that never reach the PagePerformanceCallback. The first guard returns silently when either page or callback is null. The host check also returns silently, and the comment above it even says that a caller waiting for onError hears nothing. A consumer such as RVToolsPerformance, which implements both onReceiveUcPerformanceData and onError, gets no signal in those cases. It cannot tell "not measured" from "not yet measured".

The app start time lookup chains RVProxy.get(RVToolsManager.class), getBindApp(), getSceneParams() and getLong("nxAppStartTime"). All of this sits outside the try block that protects the reflection calls. If there is no bound app, or the scene params are absent, the NullPointerException escapes to whoever registered the callback. If the key is simply missing, getLong probably returns 0, and nothing checks for that. The value then flows into t2 = t2EndTime - appStartTime.

Take the ucData "sc:50;sr:1000;e0:250;e5:300". It parses into four pairs, and calculateT2EndTimeFromUcData gives 1000 + 300 + (250 - 50) = 1500. With appStartTime 0, the caller is told the page took 1500 ms, which is just the raw end timestamp rather than a duration. With an appStartTime of 2000, the result is t2 = -500, and that is delivered as well. Neither number means anything. The existing code already treats bad input as an error: it uses the -1 default in calculateT2EndTimeFromUcData and the "t2 <= 0" check. The start side of the subtraction deserves the same care.

onReceiveValue casts its argument to String unconditionally. A non-string value would throw ClassCastException inside the web view's callback thread rather than reaching onError. A null value is fine today: parseUCData turns it into an empty map, which already ends in onError with "ucData.size() <= 0". I keep that path exactly as it is and only divert non-null values of another type.

There is also an ordering hazard. The ValueCallback may fire synchronously inside getStartupPerformanceStatistics. If that reflective call then throws, the catch block calls onError after data was already delivered. Nothing prevents a web view from invoking the ValueCallback more than once either. The caller would then see two outcomes for one registration.

I want one rule: once a callback has been handed in, exactly one of its two methods is called. The cleanest way to enforce that is a small private wrapper implementing PagePerformanceCallback. It forwards only the first notification and logs and drops anything after it. An AtomicBoolean with compareAndSet makes the "first" decision safe, even if the web view answers on another thread while the reflection catch block runs on the caller's thread.

Every path inside registerPagePerformanceCallback then talks only to the wrapper. That is simpler than sprinkling a delivered flag through the anonymous ValueCallback and the catch block separately. The wrapper is private and nested, so the public interface and its two methods stay exactly as they are, and RVToolsPerformance keeps compiling unchanged.

I split the null guard. A null callback still just logs and returns, because there is nobody to tell. A null page with a real callback now reports an IllegalArgumentException. The non-wallet host now reports an IllegalStateException carrying the same "isInWallet = false" text that is logged. The comment claiming silence becomes false, so it has to be replaced by one describing the new behaviour.

Reading the start time moves into a private helper, readAppStartTime, which reports any problem through the wrapper and returns -1. It checks for a missing tools manager or bound app explicitly. It reads the scene params inside a try, so an absent params object is reported with the underlying exception. It rejects a non-positive value with "appStartTime <= 0". Because the result is assigned in a branch, I copy it into a final local before the anonymous class captures it. The "read once" comment stays true.

I considered falling back to some other start time when nxAppStartTime is missing. Nothing in this code offers a trustworthy alternative, though, and silently measuring from a different origin would hide the problem. Reporting the error matches how the end-time side already behaves.

In handleUcData I keep the two existing checks and their messages, routing them through the wrapper. I add one more: t2 < 0 now becomes onError("t2 < 0") instead of being delivered. A t2 of exactly 0 is still delivered, since an end equal to the start is odd but not impossible. In the -500 example above, the caller now receives onError, while the 1500-with-start-0 case now ends in onError from readAppStartTime before any parsing. With an appStartTime of 10000 and an end of 10800, the caller still gets 800 ms and the same parsed map.

The caller-visible differences are these. A non-wallet host, a null page, a missing bound app or scene params, a non-positive nxAppStartTime, a negative total and a non-string web view value all now produce onError instead of silence, an escaping exception or a bogus number. Duplicate notifications are suppressed. The successful path passes the same page, total and raw map as before. The reflective calls, parseUCData and the end-time formula are untouched.

A test should pin several things down. A host check returning false yields exactly one onError. A scene params bundle without nxAppStartTime yields onError rather than data. The sample string above with start 700 yields 800 exactly once. A ValueCallback invoked twice, or invoked and then followed by a reflection failure, notifies the caller only once. A null value still ends in onError with "ucData.size() <= 0".

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RVToolsPerformanceHelper {
     private static final String LOG_TAG = "RVTools_RVToolsPerformanceHelper";
@@ -30,22 +31,35 @@
     }
 
     public static void registerPagePerformanceCallback(Page page, PagePerformanceCallback callback) {
-        if (page == null || callback == null) {
-            RVLogger.d(LOG_TAG, "page or performanceCallback is null");
-            return;
-        }
-
-        // Returns without calling onError, so a caller waiting for onError or for data hears
-        // nothing.
+        if (callback == null) {
+            RVLogger.d(LOG_TAG, "performanceCallback is null");
+            return;
+        }
+
+        // Every outcome below goes through this wrapper, so the caller hears exactly one of
+        // onReceiveUcPerformanceData or onError, however often the web view answers.
+        final SingleShotCallback singleShot = new SingleShotCallback(callback);
+
+        if (page == null) {
+            RVLogger.d(LOG_TAG, "page is null");
+            singleShot.onError(new IllegalArgumentException("page is null"));
+            return;
+        }
+
+        // Outside the wallet there is nothing to measure; the caller is told so through onError.
         if (!RVToolsPlatformUtil.isAlipayHost()) {
             RVLogger.d(LOG_TAG, "isInWallet = false");
-            return;
-        }
-
-        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+            singleShot.onError(new IllegalStateException("isInWallet = false"));
+            return;
+        }
+
         // Read once here and captured by the value callback, so later changes to the scene params
         // do not affect this measurement.
-        long appStartTime = toolsManager.getBindApp().getSceneParams().getLong("nxAppStartTime");
+        long startTime = readAppStartTime(singleShot);
+        if (startTime <= 0) {
+            return;
+        }
+        final long appStartTime = startTime;
         RVLogger.d(LOG_TAG, "appStartTime= " + appStartTime + "ms");
 
         ValueCallback valueCallback = new ValueCallback() {
@@ -54,7 +68,7 @@
                 Map<String, String> parseUCData = parseUCData(ucData);
                 if (parseUCData.size() <= 0) {
                     RuntimeException re = new RuntimeException("ucData.size() <= 0");
-                    callback.onError(re);
+                    singleShot.onError(re);
                     return;
                 }
 
@@ -63,18 +77,29 @@
                 long t2EndTime = calculateT2EndTimeFromUcData(parseUCData, -1);
                 if (t2EndTime <= 0) {
                     RuntimeException re = new RuntimeException("t2 <= 0");
-                    callback.onError(re);
-                    return;
-                }
-
-                // Example: an end time of 10800 with an app start of 10000 gives 800 ms.
+                    singleShot.onError(re);
+                    return;
+                }
+
+                // Example: an end time of 10800 with an app start of 10000 gives 800 ms. An end
+                // before the app start cannot be a duration and is reported as an error.
                 long t2 = t2EndTime - appStartTime;
                 RVLogger.d(LOG_TAG, "t2= " + t2 + "ms");
-                callback.onReceiveUcPerformanceData(page, t2, parseUCData);
+                if (t2 < 0) {
+                    singleShot.onError(new RuntimeException("t2 < 0"));
+                    return;
+                }
+                singleShot.onReceiveUcPerformanceData(page, t2, parseUCData);
             }
 
             @Override
             public void onReceiveValue(Object ucData) { // uc内核性能数据
+                // Null still goes through parsing and ends in the empty-data error.
+                if (ucData != null && !(ucData instanceof String)) {
+                    singleShot.onError(new IllegalArgumentException(
+                            "ucData is not a String: " + ucData.getClass().getName()));
+                    return;
+                }
                 handleUcData((String) ucData);
             }
         };
@@ -86,9 +111,40 @@
             ReflectUtils2.invokeMethod(w, "getStartupPerformanceStatistics",
                     new Class[]{ValueCallback.class}, new Object[]{valueCallback});
         } catch (Throwable e) {
-            callback.onError(e);
+            // Ignored by the wrapper if the value callback already answered synchronously.
+            singleShot.onError(e);
             RVLogger.e(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Reads nxAppStartTime from the bound app's scene params. When the tools manager, the bound
+     * app or its scene params are unavailable, or the value is not positive, the problem is
+     * reported to the callback and -1 is returned.
+     */
+    private static long readAppStartTime(PagePerformanceCallback callback) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null || toolsManager.getBindApp() == null) {
+            RVLogger.d(LOG_TAG, "no bound app");
+            callback.onError(new IllegalStateException("no bound app"));
+            return -1;
+        }
+
+        long appStartTime;
+        try {
+            appStartTime = toolsManager.getBindApp().getSceneParams().getLong("nxAppStartTime");
+        } catch (Throwable tr) {
+            RVLogger.e(LOG_TAG, tr);
+            callback.onError(tr);
+            return -1;
+        }
+
+        if (appStartTime <= 0) {
+            RVLogger.d(LOG_TAG, "appStartTime <= 0");
+            callback.onError(new IllegalStateException("appStartTime <= 0"));
+            return -1;
+        }
+        return appStartTime;
     }
 
     /**
@@ -139,6 +195,37 @@
         return psMap;
     }
 
+    /**
+     * Forwards only the first notification to the wrapped callback; anything after it is logged
+     * and dropped.
+     */
+    private static final class SingleShotCallback implements PagePerformanceCallback {
+        private final PagePerformanceCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(PagePerformanceCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveUcPerformanceData(Page page, long totalCostTime, Map<String, String> ucData) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onReceiveUcPerformanceData(page, totalCostTime, ucData);
+            } else {
+                RVLogger.d(LOG_TAG, "drop duplicate performance data");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onError(throwable);
+            } else {
+                RVLogger.d(LOG_TAG, "drop error after result delivered: " + throwable);
+            }
+        }
+    }
+
     public interface PagePerformanceCallback {
         /**
          * UC性能数据回调
